The font name, style and size choices in the comment popup are icon buttons placed inside submenus. Every other choice in the editor's popups closes the menu once it is clicked. A click on one of these buttons applies the font setting but leaves the popup open, so the user has to dismiss it by hand.

The three palettes are also laid out by hand. The style grid only places four buttons, and the size grid is split into rows at fixed indices, so any new style or size ends up hidden or in the wrong place.

A palette pick should close the popup the way a menu item does. Each palette's layout should follow its own list.

At present the comment popup builds three palettes of icon buttons, one each for font name, font style and font size. The font name block creates one JButton per fontName entry, sets its normal, rollover and pressed icons from a prefix, the index and the suffixes a, b and c, and stacks the buttons in a vertical Box. The style block creates one button per fontType entry. It then adds fontTypeBtn[0] and [1] to one horizontal box and [2] and [3] to another, by fixed index. The size block creates one button per fontSize entry and picks its row with the comparisons i < 4, i < 8 and i < 12, with everything else falling into box7. Each block repeats the same four-line icon setup almost word for word.

The first problem is how the buttons behave. They are plain JButtons inside a JMenu, not JMenuItems. A JMenuItem, when clicked, tells the menu selection machinery to clear the selected path, and that hides the whole popup chain. A JButton does nothing of the kind. The listeners that textNameSet, textTypeSet and fontSizeSet attach call cntView.textNameSet, cntView.textTypeSet or cntView.fontSizeSet and then return. The submenu and mainTextPopMenu stay on screen. Every other choice in the seven popups closes itself, so the palettes are the odd ones out.

The second problem is the layout. The fontTypeBtn field comment admits it: the layout expects exactly four entries. The constructor sizes fontTypeBtn from fontType.length, and textTypeSet is called for every index. If a fifth style were added, fontTypeBtn[4] would be built and given a listener but never placed in any box, so it could never be clicked. The size grid fails in a different way. Index 16 and beyond satisfy none of the three comparisons and go to box7, so a seventeenth size would make the last row five buttons long instead of starting a new row.

I plan to give the three palettes one shared builder. A small method takes the path base, meaning the prefix plus the index or the size text, and returns a JButton with the a, b and c icons and a zero margin. This is exactly what the three loops do today. A second method takes a button array and a column count. It walks the array in order, starts a new horizontal Box whenever the index is a multiple of the column count, and stacks those rows in one vertical Box. The palettes then differ only in their path base and their column count. I keep the counts as named constants next to the icon prefixes: one for names, two for styles and four for sizes. With those values the layout matches today's shapes. Styles come out as 0 and 1 on top and 2 and 3 below. Sizes come out as four rows of four, with index 5, "20", in the second row and index 13, "36", in the last.

To close the popup, I add a third small method that calls MenuSelectionManager.defaultManager().clearSelectedPath(). The listeners for the name, style and size buttons call it right after their cntView call. This is the same call that a plain menu item's UI makes after a click. It clears the path for every open submenu and the JPopupMenu that mainTextPopMenuShow opened. I could have hidden mainTextPopMenu directly with setVisible(false). That would bypass the selection manager and leave its path stale, and the text submenus would still have to be handled separately. The manager call does what the rest of Swing expects. The call needs one new import from javax.swing, which the file already uses heavily.

I also considered turning the buttons into JMenuItems with icons, which would get closing for free. That would lose the grid layout, because a JMenu lays its items out in a single column. The sixteen sizes would turn into a long strip, and the 2x2 style block would disappear. Keeping the buttons and closing the popup by hand keeps the look the palettes were designed for.

The order of the cntView call and the close call matters a little. I call cntView first, so the setting is applied while the popup is still the active menu, and close afterwards. If a cntView method threw an exception, the popup would stay open as it does today. I think that is the safer failure, since nothing was applied.

Nothing changes in the values that reach cntView. fontNameBtn[i] still sends i, fontTypeBtn[i] still sends i, and fontSizeBtn[i] still sends its index, not the point size. The button for "26" at index 8 still sends 8. The icon paths are the same strings as before. For example, the first name button still loads "Obronor/fn0a.png", "Obronor/fn0b.png" and "Obronor/fn0c.png", and the "10" size button still loads "Obronor/s10a.png" and its two siblings. The buttons are still created before the listener section of the constructor, so the helpers that index into fontNameBtn, fontTypeBtn and fontSizeBtn still find them filled in.

There is one small visual difference. Today the name buttons go straight into a vertical Box. With a column count of one, each name button sits in its own one-button horizontal row inside the vertical Box. The column should look the same, but alignment inside BoxLayout depends on the children's alignment values, so I want to check it by eye with icons of different widths.

The grid method divides by the column count. Zero would throw, but the three counts are constants I choose as positive, so I leave that unguarded rather than invent behaviour for a case that cannot occur. An empty array would give an empty vertical Box, which matches what today's name loop would produce.

The fontTypeBtn comment about the fixed 2x2 grid becomes false, so I rewrite it to say the buttons are placed two to a row in array order. The inline comments in the palette blocks move with the code: the icon path examples stay, and the row example for sizes now describes the column rule and says that extra sizes start a new row.

Take two cases from the mouse's point of view. Today, choosing "26" from the size submenu calls cntView.fontSizeSet(8) and leaves both the size submenu and the comment popup open. With the change, the same click calls cntView.fontSizeSet(8) and then both close. Now imagine fontSize gains a seventeenth entry. Today its button lands in box7 as a fifth button on the last row. With the change, index 16 is a multiple of four, so it starts a fifth row on its own. A fifth fontType entry is never shown today, and it would appear as the first button of a third row.

A test should pin down three things. After any palette button's doClick, MenuSelectionManager reports an empty selected path, and the matching cntView setter received the button's index. The type grid has two rows of two and the size grid four rows of four, in array order. The icon resource names requested are unchanged for the first and last entry of each palette.

@@ -21,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 
 /*****************************************
 
@@ -84,8 +85,8 @@
 	private String[] fontType = { "Plain", "Bold", "Italic", "BoldItalic"
 	};
 	/**
-	 * There is one icon button per fontType entry, laid out in the constructor as a fixed 2x2
-	 * grid, so the layout code expects exactly four entries.
+	 * There is one icon button per fontType entry, laid out FONT_TYPE_COLS to a row in array
+	 * order, so Plain and Bold form the top row and Italic and BoldItalic the bottom row.
 	 */
 	private JButton[] fontTypeBtn = new JButton[fontType.length];
 	/**
@@ -115,6 +116,14 @@
 
 	private String fontBtnStyle0 = "Obronor/fn";
 	private String fontBtnType0 = "Obronor/ft"; 
+
+	// パレットの列数
+	// Number of buttons per row in each font palette. Rows are filled in array order, so a new
+	// entry in fontName, fontType or fontSize lands after the last one, starting a new row when
+	// the current one is full.
+	private final int FONT_NAME_COLS = 1;
+	private final int FONT_TYPE_COLS = 2;
+	private final int FONT_SIZE_COLS = 4;
 
 	// 最大スポット数
 	private final int SPTMAX = 3;
@@ -384,113 +393,44 @@
 		// フォント名設定
 		textNameMenu = new JMenu("ﾌｫﾝﾄ名");
 
-		// The font name choices are JButtons with icons, placed in a vertical Box that is added to
-		// the menu as one component, rather than plain menu items.
-		Box box = Box.createVerticalBox();
-
+		// The font name choices are JButtons with icons rather than plain menu items. All the
+		// buttons of one palette go into a single Box that is added to the menu as one component.
 		textNameMenu.setFont(font);
 		for (int i = 0; i < fontName.length; i++) {
-			fontNameBtn[i] = new JButton();
 			// The icon path is prefix + index + suffix, e.g. "Obronor/fn" + "0" + "a.png" gives
-			// "Obronor/fn0a.png". Suffix a is the normal icon, b the rollover icon and c the
-			// pressed icon. Each file must be found by the system class loader.
-			fontNameBtn[i].setIcon(new ImageIcon(ClassLoader.getSystemResource(fontBtnStyle0 + Integer.toString(i) +
-			                                                                   fontBtnNameA)));
-			fontNameBtn[i].setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource(fontBtnStyle0 +
-			                                                                           Integer.toString(i) + fontBtnNameB)));
-			fontNameBtn[i].setPressedIcon(new ImageIcon(ClassLoader.getSystemResource(fontBtnStyle0 +
-			                                                                          Integer.toString(i) + fontBtnNameC)));
-			fontNameBtn[i].setMargin(new Insets(0, 0, 0, 0));
-
-			box.add(fontNameBtn[i]);
-		}
-		// The whole Box becomes a single entry of textNameMenu, so the buttons show as a column
-		// inside the submenu.
-		textNameMenu.add(box);
+			// "Obronor/fn0a.png".
+			fontNameBtn[i] = makeIconBtn(fontBtnStyle0 + Integer.toString(i));
+		}
+		// With FONT_NAME_COLS set to 1 the names show as a column inside the submenu.
+		textNameMenu.add(makeIconGrid(fontNameBtn, FONT_NAME_COLS));
 
 		/***************************************************/
 		//フォントタイプ 設定
-		Box box1 = Box.createHorizontalBox();
-		Box box2 = Box.createHorizontalBox();
-		Box box3 = Box.createVerticalBox();
-
 		textTypeMenu = new JMenu("ﾌｫﾝﾄｽﾀｲﾙ");
 		textTypeMenu.setFont(font);
-		// Each type icon is built from the "Obronor/ft" prefix plus the index and the a, b or c
-		// suffix, in the same way as the font name icons.
+		// Each type icon is built from the "Obronor/ft" prefix plus the index, in the same way as
+		// the font name icons.
 		for (int i = 0; i < fontType.length; i++) {
-			fontTypeBtn[i] = new JButton();
-			fontTypeBtn[i].setIcon(new ImageIcon(ClassLoader.getSystemResource(fontBtnType0 + Integer.toString(i) +
-			                                                                   fontBtnNameA)));
-			fontTypeBtn[i].setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource(fontBtnType0 +
-			                                                                           Integer.toString(i) + fontBtnNameB)));
-			fontTypeBtn[i].setPressedIcon(new ImageIcon(ClassLoader.getSystemResource(fontBtnType0 +
-			                                                                          Integer.toString(i) + fontBtnNameC)));
-			fontTypeBtn[i].setMargin(new Insets(0, 0, 0, 0));
-		}
-		// The grid is hard-wired: Plain and Bold form the top row, and Italic and BoldItalic the
-		// bottom row.
-		box1.add(fontTypeBtn[0]);
-		box1.add(fontTypeBtn[1]);
-		box2.add(fontTypeBtn[2]);
-		box2.add(fontTypeBtn[3]);
-
-		box3.add(box1);
-		box3.add(box2);
-
-		textTypeMenu.add(box3);
+			fontTypeBtn[i] = makeIconBtn(fontBtnType0 + Integer.toString(i));
+		}
+		// Two to a row: Plain and Bold on top, Italic and BoldItalic below.
+		textTypeMenu.add(makeIconGrid(fontTypeBtn, FONT_TYPE_COLS));
 
 		/***************************************************/
 		// フォントサイズ
 		textSizeMenu = new JMenu("ﾌｫﾝﾄｻｲｽﾞ");
 		textSizeMenu.setFont(font);
 
-		// The sixteen size buttons are arranged as four horizontal rows stacked in one vertical
-		// box.
-		Box box4 = Box.createHorizontalBox();
-		Box box5 = Box.createHorizontalBox();
-		Box box6 = Box.createHorizontalBox();
-		Box box7 = Box.createHorizontalBox();
-		Box box8 = Box.createVerticalBox();
-
 		for (int i = 0; i < fontSize.length; i++) {
-			fontSizeBtn[i] = new JButton();
 			// Size icons use the size text, not the index, e.g. "Obronor/s" + "10" + "a.png" gives
 			// "Obronor/s10a.png". Adding a size to fontSize therefore needs three matching image
 			// files.
-			fontSizeBtn[i].setIcon(new ImageIcon(ClassLoader.getSystemResource( fontBtnName0  + fontSize[i] +
-			                                                                   fontBtnNameA)));
-			fontSizeBtn[i].setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource( fontBtnName0  + fontSize[i] +
-			                                                                           fontBtnNameB)));
-			fontSizeBtn[i].setPressedIcon(new ImageIcon(ClassLoader.getSystemResource( fontBtnName0  + fontSize[i] +
-			                                                                          fontBtnNameC)));
-			fontSizeBtn[i].setMargin(new Insets(0, 0, 0, 0));
-			
-
-			// Rows hold four buttons each, chosen by index. For example, index 5 ("20") goes to
-			// the second row and index 13 ("36") to the last. Any index of 12 or more lands in
-			// box7, so extra sizes would lengthen the last row.
-			if( i < 4 ){
-				box4.add( fontSizeBtn[i]);		
-			}
-			else if( i < 8 ){
-				box5.add( fontSizeBtn[i]);					
-			}
-			else if( i < 12 ){
-				box6.add( fontSizeBtn[i]);			
-			}
-			else{
-				box7.add( fontSizeBtn[i]);				
-			}
-		}
-
-		box8.add( box4 );
-		box8.add( box5 );
-		box8.add( box6 );
-		box8.add( box7 );
-		
-		// As with the font names, the grid of buttons is one component inside the size submenu.
-		textSizeMenu.add(box8);
+			fontSizeBtn[i] = makeIconBtn(fontBtnName0 + fontSize[i]);
+		}
+		// Four to a row in array order. For example, index 5 ("20") goes to the second row and
+		// index 13 ("36") to the last. Extra sizes start a fifth row instead of lengthening the
+		// fourth.
+		textSizeMenu.add(makeIconGrid(fontSizeBtn, FONT_SIZE_COLS));
 
 		/***************************************************/
 		mainDisp02Item.setText("画面表示ﾃﾞｰﾀ");
@@ -894,6 +834,7 @@
 		fontNameBtn[_num].addActionListener( new ActionListener() {		
                                     public void actionPerformed(ActionEvent e) {
 				                  cntView.textNameSet( _num );
+				                  closePopup( );
 					    }
 				    });		
 	 }
@@ -902,6 +843,7 @@
 		fontTypeBtn[_num].addActionListener( new ActionListener() {
                                     public void actionPerformed(ActionEvent e) {
 				                  cntView.textTypeSet( _num );
+				                  closePopup( );
 					    }
 				    });
 	}
@@ -914,6 +856,7 @@
 		fontSizeBtn[_num].addActionListener( new ActionListener() {
                                     public void actionPerformed(ActionEvent e) {
                                                   cntView.fontSizeSet( _num );
+                                                  closePopup( );
 					    }
 				    });
 	}
@@ -966,6 +909,44 @@
 		                                          cntView.actMethSet( _num );
 					    }
 				    });		
+	}
+
+	/**
+	 * Builds one palette button. The normal, rollover and pressed icons are _base followed by
+	 * suffix a, b and c, and each file must be found by the system class loader.
+	 */
+	private JButton makeIconBtn( String _base ) {
+		JButton btn = new JButton();
+		btn.setIcon(new ImageIcon(ClassLoader.getSystemResource(_base + fontBtnNameA)));
+		btn.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource(_base + fontBtnNameB)));
+		btn.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource(_base + fontBtnNameC)));
+		btn.setMargin(new Insets(0, 0, 0, 0));
+		return btn;
+	}
+
+	/**
+	 * Lays the buttons out in array order, _cols to a row, and stacks the rows in one vertical
+	 * Box. The last row is shorter when the count is not a multiple of _cols.
+	 */
+	private Box makeIconGrid( JButton[] _btn, int _cols ) {
+		Box grid = Box.createVerticalBox();
+		Box row = null;
+		for( int i = 0; i < _btn.length; i++ ) {
+			if( i % _cols == 0 ) {
+				row = Box.createHorizontalBox();
+				grid.add( row );
+			}
+			row.add( _btn[i] );
+		}
+		return grid;
+	}
+
+	/**
+	 * Closes every open popup and submenu, the same way a plain menu item does after a click.
+	 * Palette buttons are ordinary JButtons, so Swing does not do this for them.
+	 */
+	private void closePopup() {
+		MenuSelectionManager.defaultManager().clearSelectedPath();
 	}
 
 	/**
